A shopping-cart update can only be filled by handing over a complete list of products. A screen that changes or removes a single product has to build a list for it first, and a screen that gathers products as the user taps has to keep its own list on the side. Nor can a caller ask whether the update holds anything, so an update with no list goes out as the text null. Let products be added one at a time, for both kinds of update, and let callers ask how many would be sent. Existing list-based use must send exactly what it does now.

The request keeps two lists, `operateProductModelList` and `deleteProductModelList`, and each setter simply stores the reference it is given. `generateParams` looks at `isDeleteProduct` and serializes one of the two into `busShoppingCart`. Nothing in those lines lets a caller contribute a single product, so the smallest possible update still needs a list built around it. There is also no question a caller can put to the object about what it holds, although the object alone knows which list the flag selects.

The existing pattern of use matters here. The cart screen keeps two instances, one with the flag false and one with it true, and gives each a whole list. That has to keep producing the same form field. So the new way in has to sit beside the setters, and as long as nobody uses it, the value passed to Gson should be the very list that was set.

The obvious shortcut is for an add method to append straight to the stored list. I don't want that. The setter stores the caller's own list, so appending would change a collection that belongs to the screen, perhaps one that also drives what the user sees. It would also throw if the caller had passed a fixed-size or unmodifiable list, and it would need a special case for null.

Copying the list inside the setter would avoid that, but it changes something else: today a caller can set the list first and fill it afterwards, and `generateParams` picks up the later content because it reads the same object. I can't rule out that somebody relies on that, so I leave the reference as it is. Instead I hold the individually added products in two separate lists, `addedOperateProducts` and `addedDeleteProducts`, and join them to the set list only when the products are needed.

The join lives in `mergeProducts`. When nothing was added it returns the set list untouched, null included. Otherwise it builds a fresh `ArrayList` with the set products first and the added ones after, in the order they were added. Neither input is modified, so calling `generateParams` twice gives the same products twice and never doubles them up. One generic method serves both model types, which saves writing the same few lines for each.

I need a rule for what a setter does to products that were added earlier. Setting a list reads as "this is the update now", so it also drops the added products of that kind. That gives a reused instance a clean way to start over, including by setting null, without yet another method. The consequence is that order matters: set and then add sends both, add and then set sends only the list. I say so in a comment in the setter. Existing callers never add, so for them the extra `clear()` works on an empty list and has no effect.

For the question of how much would be sent, `getProductCount` must agree with `generateParams`, including the choice made by the flag. If each had its own branch on `isDeleteProduct`, they could drift apart. I therefore move the choice into `getProductsToSend` and let both read it. The branch in `generateParams` then collapses to one `list.add`, with the same field name and the same position after the token. A null result counts as 0, and so does an empty list.

Take an instance with the flag false. With a list holding product A, the present lines serialize an array containing A; the new lines find nothing added, pass the same list to Gson, and give the same array, with a count of 1. If the caller then adds product B, the field carries an array of A followed by B, the count is 2, and the caller's list still holds only A. Today the only route to that payload is for the caller to put B into the list itself.

Now take the flag true and no list at all. The present lines hand null to `gson.toJson`, which yields the text null. The new lines do the same, because I don't want to alter what the server receives from anyone who sends this today; the count of 0 is what lets a caller decide to skip the request. Once product C has been added for deletion, the same instance serializes an array with only C and counts 1. Products added for the other kind of update stay out of both results until the flag is switched.

I deliberately leave the flag alone when a product is added. It would be tempting for adding a product for deletion to turn on delete mode, but the flag also selects the suffix that `getAction` returns, and changing that as a side effect could leave a listener waiting for the wrong action. `setDeleteProduct` remains the single switch. The comment above the serialization needs rewording, since it speaks only of a chosen list, and the class comment should mention the second way of supplying products.

A test should pin down that a set list alone, an empty list and a null list serialize as they do now; that added products follow the set ones and the caller's list keeps its size; that setting a list drops earlier additions of that kind only; and that the count follows the flag. Calling `generateParams` twice on one instance is worth a case as well, to show that the field comes out identical. The statistics parameters and the cached token probably need some Android setup under test, so reading just the `busShoppingCart` entry keeps those checks focused.

@@ -3,6 +3,8 @@
  * serialized with Gson into the busShoppingCart form field, next to the cached token. The same
  * flag sets the suffix on the action name, so it must be set before generateParams and getAction
  * for the two to match. No reply is parsed or kept.
+ * Products can also be added one at a time, for either kind of update. They are sent after the
+ * products of the list that was set.
  */
 package com.evritor.community.download;
 
@@ -25,6 +27,9 @@
 	private String mUrl;
 	private List<OperateShoppingTrolleyProductModel> operateProductModelList;
 	private List<DeleteShoppingTrolleyProductModel> deleteProductModelList;
+	// Products added one at a time, held apart so that the caller's own lists are never changed.
+	private List<OperateShoppingTrolleyProductModel> addedOperateProducts = new ArrayList<OperateShoppingTrolleyProductModel>();
+	private List<DeleteShoppingTrolleyProductModel> addedDeleteProducts = new ArrayList<DeleteShoppingTrolleyProductModel>();
 	/**
 	 * Defaults to false, so without a call to setDeleteProduct the add/reduce list is sent.
 	 */
@@ -48,10 +53,29 @@
 
 	public void setOperateProductModelList(List<OperateShoppingTrolleyProductModel> operateProductModelList){
 		this.operateProductModelList = operateProductModelList;
+		// Setting a list starts the update over, so products added before it are dropped.
+		addedOperateProducts.clear();
+	}
+	
+	/**
+	 * Adds one product to the add/reduce update, after those already set or added.
+	 */
+	public void addOperateProduct(OperateShoppingTrolleyProductModel product){
+		addedOperateProducts.add(product);
 	}
 	
 	public void setDeleteProductModelList(List<DeleteShoppingTrolleyProductModel> deleteProductModelList){
 		this.deleteProductModelList = deleteProductModelList;
+		// As above: products added before the list are dropped.
+		addedDeleteProducts.clear();
+	}
+	
+	/**
+	 * Adds one product to the delete update, after those already set or added. It does not switch
+	 * to deleting, which is still up to setDeleteProduct.
+	 */
+	public void addDeleteProduct(DeleteShoppingTrolleyProductModel product){
+		addedDeleteProducts.add(product);
 	}
 	
 	public void setDeleteProduct(boolean isDeleteProduct){
@@ -69,18 +93,24 @@
 		return mUrl;
 	}
 
+	/**
+	 * Number of products that would be sent for the operation chosen with setDeleteProduct.
+	 * It is 0 when there are none, so a caller can leave out an empty update.
+	 */
+	public int getProductCount(){
+		List<?> products = getProductsToSend();
+		return products == null ? 0 : products.size();
+	}
+
 	
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		
-		// Only the chosen list is serialized, and Gson writes a null list as the text null.
-		if(isDeleteProduct){
-			list.add(new BasicNameValuePair("busShoppingCart", gson.toJson(deleteProductModelList)));
-		}else{
-			list.add(new BasicNameValuePair("busShoppingCart", gson.toJson(operateProductModelList)));
-		}
+		// Only the products of the chosen operation are serialized. With no list set and nothing
+		// added this is null, which Gson writes as the text null.
+		list.add(new BasicNameValuePair("busShoppingCart", gson.toJson(getProductsToSend())));
 		
 		CacheUtils.addStatParams(list);
 		return list;
@@ -101,6 +131,33 @@
 		return action;
 	}
 
+	/**
+	 * Products of the chosen operation. Both generateParams and getProductCount read them here,
+	 * so the count fits what is sent.
+	 */
+	private List<?> getProductsToSend(){
+		if(isDeleteProduct){
+			return mergeProducts(deleteProductModelList, addedDeleteProducts);
+		}
+		return mergeProducts(operateProductModelList, addedOperateProducts);
+	}
+
+	/**
+	 * Without added products the list comes back as it was set, even if it is null. Otherwise a
+	 * new list is built and neither argument is changed.
+	 */
+	private <T> List<T> mergeProducts(List<T> products, List<T> addedProducts){
+		if(addedProducts.isEmpty()){
+			return products;
+		}
+		List<T> merged = new ArrayList<T>();
+		if(products != null){
+			merged.addAll(products);
+		}
+		merged.addAll(addedProducts);
+		return merged;
+	}
+
 	@Override
 	public void parseResponse(String response) {
 
